The start run always adds one fixed POI, "Harbour Cafe" at 121.5 / 25.0, before the sync. To see how the sync handles several POIs, names with commas or other coordinates, someone has to edit the code. The credentials can already be chosen at run time with system properties. The POIs should be chosen the same way: a -Dpois property holding entries of name,x,y separated by semicolons. Without it, the run should add exactly the POI it adds today. A malformed entry should stop the run before anything starts, with a message that names the entry. After the POI rows, the run should print how many rows came back and how many POIs it added.

Today start() builds a single ProfilePoiGpsDataData inline. It sets name, gpsDataData.x and gpsDataData.y from string literals, passes that object to ipoiController.AddPOI and prints the returned local id. The header comment speaks of "one POI" and the comment above setUpPoiStorage of "the POI", both singular. Meanwhile the email, password and full name already come from System.getProperty with defaults. So the harness has a way to vary a run, but the POI side does not use it. The one thing that most shapes what the sync uploads cannot be chosen from the command line.

I want -Dpois to carry a list of entries separated by semicolons, each written "name,x,y". The default is "Harbour Cafe,121.5,25.0", so a run without the property adds the same object with the same three strings as now. The printed "added POI, local id" line stays word for word. It is just printed once per POI. The one new line of output is a summary after the POI rows.

Parsing has one trap. Place names can easily contain a comma, as in "Night Market, Shilin". A plain split on commas would take that as four fields. I take y after the last comma and x after the comma before it, and everything in front of that is the name. So names may hold commas and coordinates may not, which is fine because they are plain decimals. If there is no comma, or only one, or the name part is blank after trimming, the entry is not name,x,y and I throw an IllegalArgumentException that quotes the entry. When yAt is 0, lastIndexOf(',', -1) returns -1, so that case lands on the same rejection without extra branching.

The coordinates stay strings, because gpsDataData.x and y are strings in the current code. I store the trimmed text and do not reformat a parsed double. Reformatting would turn "25.0" into something else in edge cases and would change what the default run sends. I still call Double.parseDouble on each coordinate, only to reject text such as "abc" or an empty field early. A NumberFormatException is wrapped in an IllegalArgumentException that names both the entry and the bad value, so the cause is readable from the stack trace of a harness run.

The parsing happens right next to the credential properties, before the stand-in's sign-in user is registered, before the authenticator is bound and before the activity runs. That is why it lives in a separate static helper and returns a list, instead of parsing inside the loop that calls AddPOI. A typo in the third entry should not cost a whole login round trip and leave half the POIs written. The alternative of reading the property at the point where the POI used to be built is simpler, but it fails late and leaves partial state, so I reject it.

Blank entries are skipped, so a trailing semicolon such as "A,1,2;" does no harm. An empty result is an error with its own message, because -Dpois= with nothing after it is much more likely a shell quoting slip than a wish to sync with no local POI. If a run with no POI turns out to be wanted, it can be allowed later. For now the loud failure is safer.

Here are some examples. With no property the list holds one entry: name "Harbour Cafe", x "121.5", y "25.0". Then one AddPOI call and one "added POI, local id …" line, exactly as the literals give today. With -Dpois="Harbour Cafe,121.5,25.0;Night Market, Shilin,121.52,25.09" the second entry's last comma is before "25.09" and the one before that is before "121.52". So the name is "Night Market, Shilin", two POIs are added and two id lines print. With -Dpois="Cafe,121.5" the last comma is at index 4 and there is no earlier one, so xAt is -1 and the name is empty. The run stops with: POI entry "Cafe,121.5" is not name,x,y.

Beyond the helper and the property read, the call site becomes a loop over the parsed list. The comment there now says "POIs". The header comment at the top describes the POIs as coming from -Dpois with one by default, instead of "adds one POI". The helper uses List and ArrayList, so java.util imports join the imports. They sit after the com.quaravel import so the groups stay alphabetical.

At the end I count the rows that GetAllPoiList returns in the existing print loop, without assuming its return type, and print that count next to pois.size(). In a fresh application the two numbers should probably match after a clean sync. A gap points straight at an upload or a row-status problem, which is the main reason to run several POIs at all. The sync might also pull rows from the server side, and then the counts can differ legitimately. That is why I print both numbers instead of asserting on them. Nothing in this start run asserts anything today, and I am not adding checks to what is documented as a manual command.

The sync itself, the broadcast printing, the account lookup and server.stop() are untouched. They do not depend on how many POIs were added.

This class is not part of the test run, so a proper test belongs with the parser, if anywhere. It should pin down that the default spec yields exactly one POI with the three current strings, that a name containing commas is split from the right, that surrounding spaces are trimmed, that a trailing semicolon is ignored, and that a missing field, a blank name, a non-numeric coordinate or an empty spec each raise an IllegalArgumentException whose message contains the offending text.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app under Robolectric against the local server from AppHost. It signs a user in
- * through the login activity, prints the stored account data, adds one POI, runs one POI sync, and
- * prints the resulting broadcasts and POI rows. Its @Config installs the AccountManager shadow so
- * the sync can get auth tokens from the bound authenticator.
+ * through the login activity, prints the stored account data, adds the POIs given by -Dpois (one
+ * by default), runs one POI sync, and prints the resulting broadcasts and POI rows. Its @Config
+ * installs the AccountManager shadow so the sync can get auth tokens from the bound authenticator.
  */
 package com.quaravel.account;
 
@@ -16,6 +16,9 @@
 import android.os.Bundle;
 
 import com.quaravel.environment.ServiceUrls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,47 @@
         return cursor.moveToFirst() ? cursor.getString(0) : null;
     }
 
+    /**
+     * Reads the POIs to add from entries separated by ';', each "name,x,y". The name may itself
+     * hold commas, since x and y are taken after the last two. Blank entries are skipped.
+     */
+    private static List<ProfilePoiGpsDataData> pois(String spec) {
+        List<ProfilePoiGpsDataData> pois = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int yAt = entry.lastIndexOf(',');
+            int xAt = yAt < 0 ? -1 : entry.lastIndexOf(',', yAt - 1);
+            String name = xAt < 0 ? "" : entry.substring(0, xAt).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("POI entry \"" + entry + "\" is not name,x,y");
+            }
+            ProfilePoiGpsDataData poi = new ProfilePoiGpsDataData();
+            poi.name = name;
+            poi.gpsDataData.x = coordinate(entry, entry.substring(xAt + 1, yAt));
+            poi.gpsDataData.y = coordinate(entry, entry.substring(yAt + 1));
+            pois.add(poi);
+        }
+        if (pois.isEmpty()) {
+            throw new IllegalArgumentException("no POI in \"" + spec + "\"");
+        }
+        return pois;
+    }
+
+    /**
+     * Returns the trimmed coordinate text as given, after checking that it is a number.
+     */
+    private static String coordinate(String entry, String text) {
+        String value = text.trim();
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("POI entry \"" + entry + "\" has coordinate \"" + value + "\", not a number", e);
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -52,6 +96,9 @@
         String email = System.getProperty("email", "demo.user@test.example");
         String password = System.getProperty("password", "password1");
         String fullname = System.getProperty("fullname", "Demo User");
+        // The POIs come the same way, via -Dpois as "name,x,y" entries separated by ';'. They are
+        // parsed here so a malformed entry stops the run before anything is started.
+        List<ProfilePoiGpsDataData> pois = pois(System.getProperty("pois", "Harbour Cafe,121.5,25.0"));
         StandInServer server = AppHost.server();
         // The user is registered as validated, so the login succeeds without a mailbox prompt.
         server.signIn.addUser(email, password, fullname, true);
@@ -73,13 +120,11 @@
         System.out.println("membership: " + value(context.getContentResolver().query(ServiceUrls.MEMBERSHIP_URI, null, null, null, null)));
 
         // Clears the POI provider's static database helper and gives the external files dir free
-        // space before the POI is added.
+        // space before the POIs are added.
         AppHost.setUpPoiStorage(context);
-        ProfilePoiGpsDataData poi = new ProfilePoiGpsDataData();
-        poi.name = "Harbour Cafe";
-        poi.gpsDataData.x = "121.5";
-        poi.gpsDataData.y = "25.0";
-        System.out.println("added POI, local id " + ipoiController.AddPOI(poi, 1, null, context));
+        for (ProfilePoiGpsDataData poi : pois) {
+            System.out.println("added POI, local id " + ipoiController.AddPOI(poi, 1, null, context));
+        }
 
         Bundle extras = new Bundle();
         extras.putString("com.quaravel.syncpoi.MelriDorPoiProvider_SyncRequest_", "com.quaravel.syncpoi.MelriDorPoiProvider_SyncIPOI_");
@@ -92,9 +137,12 @@
         for (Intent broadcast : shadowOf(context).getBroadcastIntents()) {
             System.out.println("broadcast: " + broadcast.getAction());
         }
+        int rows = 0;
         for (LocalProfilePoiGpsDataData row : ipoiController.GetAllPoiList(true, true, 0, context)) {
             System.out.println("POI row: local id " + row.LocalID + ", server id " + row.PoiID + ", name " + row.PoiName + ", status " + row.ChangeStatus);
+            rows++;
         }
+        System.out.println("POI rows: " + rows + ", POIs added this run: " + pois.size());
         // AppHost.server() starts the server once per JVM, so stopping it here ends it for
         // anything that runs later.
         server.stop();
